Add and edit screens always send the first image in the list as the main picture ("pre") when the model enables a main image. Users who pick a different cover image, for example the third photo they attached, cannot have it sent as the main picture. They have to reorder their images first. The model should let the screen say which of the attached images is the main one. That image goes out as "pre" and the rest go out as "imgs". Today's behaviour must stay the default when nothing is chosen or the choice no longer fits the list.

Right now `getMap` builds the request map from the presenters' values, adds the optional `id`, and then handles the images. When `enableMain()` returns true it hard-codes index 0. It takes `imgs.get(0)`, serializes it into "pre", removes it from the caller's list with `imgs.remove(0)`, and serializes what is left into "imgs". The model has no way to hear that the user picked something other than the first image as the cover. A screen that lets the user tap a photo to make it the main one has to reorder the list itself before calling `getMap`. That moves the model's job into every screen.

The gap is in the model, not the screens. The model already owns the rule that one image becomes "pre", so the choice of which image belongs next to that rule. I want a piece of model state, the main image position, that screens can set. `getMap` should honour it and fall back to the current behaviour whenever it does not apply.

The model already has a similar piece of state: `id` with `getId`/`setId`, which marks edit mode for the request. A main index with a plain getter and setter next to it fits that pattern. Screens already hold the model through the presenter, and `AddPresenter` is typed on `M extends AddModel`. So a public setter on the base class reaches every add screen without touching the Kotlin subclasses. `AddAnswerM`, `AddCommentM` and `AddQuestionM` override `getMap(imageBeans)` and call `super.getMap(imageBeans)`. They keep compiling and keep working, because the signature does not change and the default index is 0.

The code suggests one other approach: a new overload of `getMap` that takes the main image or its index as a parameter. I am rejecting it. The subclasses override the one-argument `getMap` and post-process the map. A second overload would bypass their overrides unless each of them also overrode the new one. Keeping the choice as model state means the existing call path, subclass override then `super.getMap`, picks it up automatically.

Setting by index alone is awkward for a screen that holds the chosen `ImageBean` rather than its position. So I also add a small convenience that takes the list and the chosen bean, looks it up with `indexOf`, and stores that position. If the bean is not in the list, it resets to 0. This stays inside the model's job and needs nothing beyond `java.util.List`, which is already imported.

Edge cases drive most of the design. The index is stored when the user picks a photo, but `getMap` runs later, and the user may have deleted images in between. So the stored index can be past the end of the list by the time the map is built. Throwing `IndexOutOfBoundsException` from the request builder would be much worse than today's behaviour. Instead, a protected helper `resolveMainIndex(size)` returns the stored index only when it lies in `[0, size)` and returns 0 otherwise. Negative input to the setter is clamped to 0 right away. The helper still checks for negatives too, so it is safe even if a subclass writes the field in some other way. `getMap` only calls the helper inside the existing `imgs != null && imgs.size() > 0` branch, so size is always at least 1 and 0 is always a valid fallback.

`imgs.remove(index)` has to stay the `remove(int)` overload. `index` is a primitive `int`, so Java resolves it that way and does not treat it as `remove(Object)`. The caller's list is still changed the same way as before. The image sent as "pre" disappears from it and the rest keep their relative order. The javadoc on `getMap` describes that mutation, so I update it to say that the image at the main position goes to "pre" and is removed, with the first image as the default and the fallback.

Concrete values help here. Take three images A, B, C with `enableMain()` true and no main index set. The present lines give "pre" = A and "imgs" = [B, C], and the caller's list ends up as [B, C]. The new lines give exactly the same, since `mainIndex` is 0. Now set the main index to 2 on the same list. The present lines still give "pre" = A and "imgs" = [B, C]. The new lines give "pre" = C and "imgs" = [A, B], and the caller's list becomes [A, B]. If the index is 5 and the list is [A, B], `resolveMainIndex(2)` returns 0, so "pre" = A and "imgs" = [B], the same as today. When `enableMain()` is false, the index is ignored and all images go to "imgs" untouched, as now.

The keys "pre" and "imgs" and the JSON serialization through `ImageUtils.replaceCustomString(JSON.toJSONString(...))` stay exactly as they are. The server contract does not change; only which image fills "pre" does. The `id` handling and the presenter-map fallback to a fresh `HashMap` are outside the new branch and stay the same.

The field needs an initial value of 0. It is declared with an initializer in the abstract class, so it is set before the constructor body runs. The overridable hooks called from the constructor do not read it, so the constructor comment's warning about hook ordering is unaffected. I do not reset the index after `getMap`. A screen that rebuilds the map, for example on a retry, should get the same choice again, provided the caller rebuilt its list. Because `getMap` removes the main image, calling it twice on the same list would pick from a shortened list. That is true today as well.

A test should pin down several cases. The default of index 0 must reproduce the old output exactly. A middle index and a last index must move that image to "pre" while the remaining images keep their order in "imgs". An index past the end must fall back to the first image without an exception. Negative values passed to the setter must read back as 0. The bean-based setter must store the bean's position, and it must reset to 0 for a bean that is not in the list. A further case should check that the caller's list loses exactly the chosen image.

@@ -45,8 +45,36 @@
         this.id = id;
     }
 
+    public int getMainIndex() {
+        return mainIndex;
+    }
+
+    /**
+     * Chooses which image getMap sends as "pre" when enableMain() is true. Negative values are
+     * stored as 0; an index at or beyond the list size falls back to the first image when the map
+     * is built.
+     */
+    public void setMainIndex(int mainIndex) {
+        this.mainIndex = mainIndex < 0 ? 0 : mainIndex;
+    }
+
+    /**
+     * Marks the given image as the main one by its position in imgs. When the image is not in the
+     * list (or the list is null) the first image is used again.
+     */
+    public void setMainImage(List<ImageBean> imgs, ImageBean bean) {
+        int index = imgs == null ? -1 : imgs.indexOf(bean);
+        setMainIndex(index);
+    }
+
     //编辑广告时id
     String id;
+
+    /**
+     * Position in the image list passed to getMap that is sent as the main image ("pre") when
+     * enableMain() is true. Defaults to 0, the first image.
+     */
+    private int mainIndex = 0;
 
     protected Activity activity;
     private EditProfilesP editProfilesP;
@@ -78,9 +106,10 @@
     }
 
     /**
-     * Changes the caller's list: when enableMain() is true, the first image goes to "pre" and is
-     * removed, so three images give one in "pre" and two in "imgs". With the default hook the
-     * presenter map is null, so a fresh map is used.
+     * Changes the caller's list: when enableMain() is true, the image at getMainIndex() goes to
+     * "pre" and is removed, so three images give one in "pre" and two in "imgs". The first image is
+     * used by default and whenever the main index is out of range; the remaining images keep their
+     * order. With the default hook the presenter map is null, so a fresh map is used.
      */
     public Map<String, String> getMap(List<ImageBean> imgs) {
         Map<String, String> map = editProfilesP.getRequestMap();
@@ -92,13 +121,25 @@
         }
         if (imgs != null && imgs.size() > 0) {
             if (enableMain()) {
-                ImageBean bean = imgs.get(0);
+                int index = resolveMainIndex(imgs.size());
+                ImageBean bean = imgs.get(index);
                 map.put("pre", ImageUtils.replaceCustomString(JSON.toJSONString(bean)));
-                imgs.remove(0);
+                imgs.remove(index);
             }
             map.put("imgs", ImageUtils.replaceCustomString(JSON.toJSONString(imgs)));
         }
         return map;
+    }
+
+    /**
+     * Returns the position of the main image for a list of the given size, falling back to the
+     * first image when the chosen position is out of range.
+     */
+    protected int resolveMainIndex(int size) {
+        if (mainIndex < 0 || mainIndex >= size) {
+            return 0;
+        }
+        return mainIndex;
     }
 
     @Override
